A plan carries its monthly price and its default monthly price only as formatted text, so nothing on it says how much cheaper the offer is than the default. Any screen that wants to show "save 23%" has to take the two strings apart itself, and screens can easily disagree on separators or rounding. The plan should offer the saving as a whole percentage, never overstated, and zero when there is no default price, no readable amount or no real reduction. Building, comparing, hashing and printing a plan must behave as they do today.

OnePlanWithPrice is a plain holder: the constructor copies its arguments into public final fields, and the prices arrive as text that is already formatted for display. The two monthly figures, pricePerMonth and defaultPricePerMonth, sit side by side, but nothing relates them. A reader of the object can print both, yet cannot learn how large the reduction is without turning display text back into numbers. The default price is probably there so that a screen can set it against the offered one, so the percentage is a natural next question for this class to answer.

The cleanest source would be raw amounts passed in next to the formatted ones. That changes the constructor signature, and every place that builds a plan would have to change with it. Those callers still have to be checked, but I would rather not break any of them for a display figure. Everything needed is already in the two strings, so I derive the number here and leave the parameter list alone.

The result becomes a public final int called discountPercent, because that is how this class exposes everything else; a lone getter would look out of place beside the other public fields. It is computed once in the constructor, after the existing assignments. Since the inputs are final strings, the value can never go stale. The cost is a short scan of two short strings per plan, and none at all when the default price is null.

Reading the amount is the delicate part. NumberFormat would need the locale and currency that produced the text, and the object holds neither. So parseAmount walks the characters, collects digits and remembers where the last separator directly in front of a digit stood. One or two digits after that point are taken as decimals; three or more mean the separator was grouping thousands. That reads "$1,299.00" as 1299.00 and "€1.299,00" as the same amount. A space or apostrophe used for grouping is simply skipped.

Currency text brings its own dots, which is why a separator only counts when digits have already been seen and another digit follows at once. In "Rs.99" the dot comes before any digit, so the amount is 99. In "9.99 kr." the final dot has no digit after it, so the amount stays 9.99 instead of turning into 999. Character.digit also accepts digits from other scripts, and I include the Arabic decimal separator so that such prices keep their decimals. A currency written with three decimals is read as if the point were grouping, which makes both amounts a thousand times too large; as long as both texts use that same format, the ratio and therefore the percentage are still right.

For a concrete case, take pricePerMonth "€9.99" and defaultPricePerMonth "€12.99". Today the object stores both strings and offers nothing more. With the new field the amounts are 9.99 and 12.99, the difference is 3.00, and 300 divided by 12.99 is a little over 23.09, so discountPercent is 23. With "$10" against "$12.50" the missing decimals do no harm: the difference is 2.50 and the answer is exactly 20. This mixed form is the reason I parse decimals properly instead of comparing bare digit runs, where 10 would be set against 1250.

I round down on purpose. A saving of 19.9 percent shown as 20 would promise more than the plan gives, while 19 is merely modest. It follows that a reduction below one percent yields 0 and looks like no discount, which I think is right for a badge. BigDecimal keeps the division exact up to that rounding, so binary floating point cannot push a clean 20 down to 19.

The constructor must not start failing on values it accepts now. Its documentation says defaultPricePerMonth is stored without a null check, so null goes straight to 0. pricePerMonth is among the checked arguments, so it can be scanned safely. Text without digits, such as "Free", gives no amount and again 0. When the default is equal to or lower than the current price the answer is 0 too, and that same comparison catches a default of zero before any division. The one thing I cannot verify from two strings is that they share a currency; they probably always do, and the comment on the helper states that expectation.

Equality needs thought because the class gains a ninth field. discountPercent depends only on two strings that equals already compares, so two plans that match on the eight constructor values cannot differ in it. Comparing it would be redundant, and putting it into the hash or the printed text would alter results for no gain. The header comment and the comment in equals both need to say this, since "every field matches" would no longer be literally accurate.

Tests should pin the two worked examples, both thousands styles, the leading and trailing currency dots, and each route to 0: null default, no digits, equal prices and a default below the current price. One case should sit just under a whole percent to fix the rounding direction. I would also assert that two plans built from equal values still compare equal and that the printed text has not gained a discount label.

@@ -1,7 +1,8 @@
 /*
  * Value object for one subscription plan: its internal name, display title, formatted per-year,
  * per-month and default monthly prices, billing cycle, annual price and the PaymentButton used to
- * buy it. Equality, hashing and the text form all cover the same eight fields. Two instances built
+ * buy it. Equality, hashing and the text form all cover these eight fields. A ninth field,
+ * discountPercent, is derived from two of them and is left out of all three. Two instances built
  * from equal values therefore compare equal, hash alike and print the same way.
  */
 package app.plans.model;
@@ -16,10 +17,16 @@
 
 import me.proton.core.accountmanager.data.HashUtils;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 public final class OnePlanWithPrice {
     public final String annualPrice;
     public final int cycle;
     public final String defaultPricePerMonth;
+    /** Whole percent saved per month against defaultPricePerMonth, or 0 when nothing is saved. */
+    public final int discountPercent;
     public final String internalName;
     public final PaymentButton paymentInfo;
     public final String pricePerMonth;
@@ -28,7 +35,9 @@
 
     /**
      * Only internalName, pricePerYear and pricePerMonth are null-checked. title,
-     * defaultPricePerMonth, annualPrice and paymentButton are stored as given.
+     * defaultPricePerMonth, annualPrice and paymentButton are stored as given. discountPercent is
+     * worked out from the two monthly prices; a null defaultPricePerMonth or a price without
+     * digits gives 0 and is not an error.
      */
     public OnePlanWithPrice(String internalName, String title, String pricePerYear, String pricePerMonth, String defaultPricePerMonth, int cycle, String annualPrice, PaymentButton paymentButton) {
         Intrinsics.checkNotNullParameter("internalName", internalName);
@@ -42,12 +51,55 @@
         this.cycle = cycle;
         this.annualPrice = annualPrice;
         this.paymentInfo = paymentButton;
+        this.discountPercent = computeDiscountPercent(pricePerMonth, defaultPricePerMonth);
+    }
+
+    /**
+     * Rounds down so that a saving is never overstated. Gives 0 when there is no default price,
+     * when either text holds no digits, or when the default price is not the higher one. Both
+     * prices are expected to be in the same currency.
+     */
+    private static int computeDiscountPercent(String pricePerMonth, String defaultPricePerMonth) {
+        if (defaultPricePerMonth == null) {
+            return 0;
+        }
+        BigDecimal current = parseAmount(pricePerMonth);
+        BigDecimal regular = parseAmount(defaultPricePerMonth);
+        if (current == null || regular == null || regular.compareTo(current) <= 0) {
+            return 0;
+        }
+        return regular.subtract(current).movePointRight(2).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Reads the amount out of a formatted price, or returns null when it holds no digits. */
+    private static BigDecimal parseAmount(String price) {
+        StringBuilder digits = new StringBuilder();
+        int separatorAt = -1;
+        for (int i = 0; i < price.length(); i++) {
+            int digit = Character.digit(price.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            // Only a separator between two digits counts, so the dots in "Rs.99" and "9.99 kr."
+            // that belong to the currency are ignored.
+            if (digits.length() > 0 && ".,\u066B".indexOf(price.charAt(i - 1)) >= 0) {
+                separatorAt = digits.length();
+            }
+            digits.append(digit);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // One or two digits after the last separator are decimals, more mean it groups thousands.
+        int decimals = separatorAt < 0 ? 0 : digits.length() - separatorAt;
+        return new BigDecimal(digits.toString()).movePointLeft(decimals > 2 ? 0 : decimals);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // OnePlanWithPrice whose every field matches, and the first mismatch returns false.
+        // OnePlanWithPrice whose eight constructor values match, and the first mismatch returns
+        // false. discountPercent follows from two of them and needs no comparison of its own.
         // Intrinsics.areEqual compares the name and price strings, cycle is compared as an int,
         // and title, annualPrice and paymentInfo call equals on this object's value.
         if (this != other) {
